Map-ready callbacks that are queued before the map delegate exists can get stuck with no sign of it. If Google Play services is unavailable, the failure is silently swallowed. Callers cannot tell why their callbacks never fire, or how many are still waiting. If handing a queued callback to the new delegate fails partway through the replay, the remaining callbacks stay in the queue forever. Nothing ever delivers them again. Queued callbacks should reach the delegate in order even after such an interruption, and callers should be able to see why callbacks are pending.

The helper only builds its map delegate once both the activity and the OnDelegateCreatedListener are set. Until then, zzb() parks each OnMapReadyCallback in the raw list zzd. zzc() is the only place that drains that list. After a successful creation it loops over zzd, calling getMapAsync on `(zzae) getDelegate()` for each entry, and then clears the whole list at once. If anything goes wrong before that clear, the list keeps everything. zzb() sends every later callback straight to the delegate because getDelegate() is now non-null. The guard at the top of zzc() keeps it from ever running the replay again.

That is the first way callbacks get stranded. Suppose zzd holds cb1 and cb2, and getMapAsync throws a RuntimeRemoteException for cb2. cb1 has already been delivered, the exception leaves zzc(), and zzd.clear() never runs. A later zzb(cb3) sees a delegate and forwards cb3 directly. cb2 is never delivered. cb1 is still in the list too, although it was already handed over. The list ends up holding a mix of delivered and undelivered entries with no way to tell them apart.

The second problem is in the empty `catch (GooglePlayServicesNotAvailableException e) {}`. The comment above the try says the exception is swallowed on purpose, so the queue survives for a later attempt. That part is reasonable. But the caller learns nothing. No delegate exists, the callbacks sit in zzd, and nothing on the helper says why. With the same cb1 and cb2 queued, an unavailable Play services today leaves no trace at all.

For the replay, I want each callback to leave the queue only after the wrapper has accepted it. A new private helper, deliverPending, takes the head of the list, calls getMapAsync on it, and only then removes it, repeating until the list is empty. If a delivery throws, the failing callback and everything behind it stay queued in their original order, and the exception still propagates exactly as it does now. I deliberately keep a failed callback rather than dropping it. A remote failure means the call did not go through, so retrying it is more faithful than losing it.

Something then has to retry. zzc() cannot, because its guard returns once a delegate exists, and I do not want to loosen that guard: it is what stops a second delegate from being made. The natural point is zzb(). When a delegate exists, zzb() first runs deliverPending on it and only then forwards its own callback. Under the new lines the earlier example becomes: cb1 is delivered and removed, cb2 throws and stays, and a later zzb(cb3) delivers cb2 and then cb3. Order is preserved and nothing is delivered twice. In the normal case the queue is empty after creation, so zzb() behaves as before apart from one cheap isEmpty check.

I also stop reading the wrapper back through getDelegate() in zzc(). The present loop relies on onDelegateCreated having stored the wrapper, as its own comment says. If a listener did not store it, the loop would throw a NullPointerException as soon as the queue was non-empty. Keeping the new zzae in a local and replaying on that removes the dependency. zzb() still reads getDelegate() once into a local and then checks that local for null, so the double cast disappears there too.

For the unavailability case, the catch now stores the exception in a new field, zze. The success path sets zze back to null just before the listener is told about the wrapper. A public getter returns it: null means no creation attempt has failed for that reason since the last success. Next to it I add a getter for the number of callbacks still queued. Together they let a caller distinguish "not created yet" from "creation failed, your two callbacks are waiting". In the earlier scenario, after the swallowed exception the reason getter returns that exception instance and the count is 2. Today neither piece of information is available. I keep the exception swallowed rather than rethrowing it, because callers of the setters do not expect it today. Rethrowing would also defeat the documented retry.

I considered simply moving zzd.clear() into a finally block. That would hide the partial-replay problem by silently dropping the undelivered callbacks, which is worse than leaving them stuck. I also considered catching RuntimeRemoteException inside the loop and carrying on with the rest. That would reorder deliveries and swallow an error that callers currently see. Removing entries one at a time keeps both the ordering and the existing exception behaviour.

Several comments need to change because they become false. The class header currently says queued callbacks are replayed and then cleared. The zzd field comment says only zzc() replays them. The comment above the try says only that the exception is swallowed. The comment about clearing after the loop goes away along with the clear itself. The zzb() Javadoc must mention that leftovers are flushed first. None of the names other code may rely on change: access$200, a(), zzb(), zzc() and the fields keep their signatures. The new getters are additions. deliverPending is private.

Edge cases to keep in mind follow from the flow. A RemoteException from zzf or zza is still wrapped and rethrown, and zze is left untouched in that case, since only unavailability is recorded. A null delegate from zzf still returns early with the queue and any earlier recorded reason intact. The raw List stays raw in its declaration, and the helper casts it the same way the old loop did. Everything runs on whatever thread calls the setters, as before; I add no synchronisation because the existing code has none.

A test should queue two callbacks, let the wrapper's getMapAsync throw for the second during creation, and then check three things: the pending count is 1, a following zzb(cb3) delivers cb2 before cb3, and the count drops to 0. A second test should make MapsInitializer fail with GooglePlayServicesNotAvailableException. It should check that no delegate exists, the reason getter returns that exception, and the count is unchanged. After a later successful creation, the reason should be null and every queued callback delivered in order.

@@ -2,7 +2,8 @@
  * Creates the map fragment delegate for the stored platform Fragment, but only after both an
  * Activity and an OnDelegateCreatedListener are set, in either order. Each setter calls zzc(),
  * which returns early until both exist and no delegate has been made yet. Map-ready callbacks that
- * arrive earlier wait in zzd, are replayed on the new zzae wrapper and then cleared.
+ * arrive earlier wait in zzd and are handed to the new zzae wrapper one at a time, each leaving
+ * the queue only once delivered, so a failed delivery leaves the rest for the next zzb() call.
  */
 package com.google.android.gms.maps;
 
@@ -42,9 +43,14 @@
     Activity zzc;
     /**
      * Raw list of OnMapReadyCallback objects kept while no delegate exists; zzc() replays them in
-     * the order they were added.
+     * the order they were added, and zzb() delivers any left over after an interrupted replay.
      */
     private final List zzd = new ArrayList();
+    /**
+     * Set when the last creation attempt found Google Play services unavailable; cleared once a
+     * delegate is created.
+     */
+    private GooglePlayServicesNotAvailableException zze;
 
     @VisibleForTesting
     zzaf(Fragment fragment) {
@@ -65,15 +71,34 @@
     }
 
     /**
-     * Forwards the callback at once when a delegate exists; otherwise it queues the callback until
-     * zzc() succeeds.
+     * Forwards the callback at once when a delegate exists, after first delivering any callbacks
+     * still queued from an interrupted replay; otherwise it queues the callback until zzc()
+     * succeeds.
      */
     public final void zzb(OnMapReadyCallback callback) {
-        if (getDelegate() != null) {
-            ((zzae) getDelegate()).getMapAsync(callback);
+        zzae wrapper = (zzae) getDelegate();
+        if (wrapper != null) {
+            // Leftovers go first so that callbacks still reach the map in the order they came.
+            deliverPending(wrapper);
+            wrapper.getMapAsync(callback);
         } else {
             zzd.add(callback);
         }
+    }
+
+    /**
+     * Returns why the last attempt to create the delegate failed for lack of Google Play services,
+     * or null if no attempt has failed that way since the last success.
+     */
+    public final GooglePlayServicesNotAvailableException getUnavailableReason() {
+        return zze;
+    }
+
+    /**
+     * Returns how many map-ready callbacks are still waiting to be handed to a delegate.
+     */
+    public final int getPendingCallbackCount() {
+        return zzd.size();
     }
 
     public final void zzc() {
@@ -84,24 +109,38 @@
             return;
         }
         // A GooglePlayServicesNotAvailableException is swallowed, which leaves no delegate and
-        // keeps the queue for a later call.
+        // keeps the queue for a later call; the exception is kept for getUnavailableReason().
         try {
             MapsInitializer.initialize(zzc);
             IMapFragmentDelegate delegate = zzcc.zza(zzc, null)
                     .zzf(ObjectWrapper.wrap(zzc));
             // A null delegate returns with the queue intact, so a later zzc() call can retry.
             if (delegate == null) return;
-            a.onDelegateCreated(new zzae(zzb, delegate));
-            // This relies on onDelegateCreated having stored the wrapper, so that getDelegate() is
-            // no longer null here.
-            for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) zzd) {
-                ((zzae) getDelegate()).getMapAsync(callback);
-            }
-            // Clearing keeps the replayed callbacks from running twice.
-            zzd.clear();
+            zzae wrapper = new zzae(zzb, delegate);
+            zze = null;
+            a.onDelegateCreated(wrapper);
+            // The queue is replayed on the wrapper just made rather than read back through
+            // getDelegate(), so delivery does not depend on the listener having stored it.
+            deliverPending(wrapper);
         } catch (RemoteException exception) {
             // RemoteException is checked, so it is rethrown unchecked.
             throw new RuntimeRemoteException(exception);
-        } catch (GooglePlayServicesNotAvailableException e) {}
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // The callbacks stay queued; the reason is kept so callers can see why they wait.
+            zze = e;
+        }
+    }
+
+    /**
+     * Hands every queued callback to the wrapper in the order it was added. A callback leaves the
+     * queue only once the wrapper has accepted it, so if a delivery throws, it and the ones after
+     * it stay queued for the next zzb() call.
+     */
+    private void deliverPending(zzae wrapper) {
+        List<OnMapReadyCallback> pending = (List<OnMapReadyCallback>) zzd;
+        while (!pending.isEmpty()) {
+            wrapper.getMapAsync(pending.get(0));
+            pending.remove(0);
+        }
     }
 }
